When a tips dialog is opened while another one is still on screen, the second launch overwrites the shared ok and cancel listeners. Once the second dialog closes, tapping a button on the first dialog runs the second dialog's listeners instead of its own. The typical case is a rule tips dialog opened over a plain tips dialog. The result can be the wrong follow-up action, or a callback into a fragment that has already finished. Each open tips dialog should keep getting its own listeners for as long as it stays open, and callers should not have to change.

All three tips dialog launchers do the same thing today: the nine-argument `goTipsActivityDialog`, the eight-argument one and `goRNRuleTipsActivityDialog`. Each writes its ok and cancel listeners into the two singleton fields `cancelOnClick` and `okOnClick`, then starts `TipsActivity` or `RNRuleTipsActivity`. An Intent cannot carry a `View.OnClickListener`, so the dialog reads them back later through `getOkOnClick` and `getCancelOnClick`. `RNRuleTipsActivity` already does this with a check of `getCancelOnClick() != null`, and that check probably runs when the button is pressed. The class header even says it outright: each field holds one value, so a second launch replaces what the first stored.

The problem is that nothing ever puts the first dialog's listeners back. Take dialog A opened with ok listener `a`, and dialog B opened over it with ok listener `b`. While both are open, the fields hold `b`, which is right for B. When B finishes, A is on top again but the fields still hold `b`. When the user taps ok on A, the getter returns `b` and runs B's action a second time, while `a` never runs. Stacking of this kind is realistic. `RNRule` opens rule tips dialogs on the foreground activity, and that activity can itself be a tips dialog.

The fix has to stay inside this file. The two activities read the listeners through the plain getters, and those getters must keep their signatures and their meaning for the dialog that is currently on top. So I can't ask the activities to look up a per-launch entry. What I can do is make the fields mirror the newest dialog that is still open, and when that dialog finishes, fall back to the previous one.

To know when a dialog finishes without touching the activities, I register one `Application.ActivityLifecycleCallbacks` the first time a tips dialog is launched. I get it through the launching activity's `getApplication()`. Each launch gets an int token from a counter that starts at 1. The launch puts the token into the Intent under a new extra key, `SDK_TIPS_TOKEN`, and pushes a small record holding the token and both listeners onto a deque. When a `TipsActivity` or `RNRuleTipsActivity` is paused or destroyed while `isFinishing()` is true, I read its token and drop the matching record. Then I copy the listeners of the newest remaining record back into `cancelOnClick` and `okOnClick`.

The choice of lifecycle events matters. I act on pause with `isFinishing()` because a finishing activity pauses before the activity under it resumes. So A's getters already return `a` by the time A can take a tap. Destroy with `isFinishing()` covers a dialog that finishes straight from `onCreate` and never pauses. Removing twice is harmless, because the second pass finds no record. A configuration change destroys without finishing, so the record survives, and the recreated dialog keeps the same Intent and token. A double tap on B's ok button also stays safe. `finish()` sets the finishing flag at once, but the record only goes away at the next pause, so a second tap in between still gets `b`, just as today.

I did consider the simpler approach: wrap each listener so that it removes its record when it fires. That breaks in two ways. A dialog closed with the back key or a close button never fires a listener, so its record would linger. And a second tap after the first click would already see the older dialog's listeners. Tying removal to the activity finishing avoids both problems. It also needs no cap on the deque, because every dialog that closes removes its own record.

The invariant I keep is simple. While the deque is not empty, the two fields equal the listeners of the record on top. The public setters therefore also write into the top record when one exists. This matters because the launchers call `setOkOnClick` and `setCancelOnClick` right after pushing the new record, and because an outside caller that swaps a listener while a dialog is open should not lose the change when a newer dialog later closes. When no dialog is open, the setters behave exactly as before and only touch the fields.

When the last open dialog finishes, I leave the fields alone rather than clear them. Today the getters keep returning the last stored pair forever, and some caller might rely on a non-null value after the dialog closes. Clearing them would be a separate behaviour change. I also restore only when a record was really removed. A tips activity started some other way carries no token, reads 0, matches nothing and changes nothing.

The nine-argument launcher also calls `setIsdkProcessCallback(isdkProcessCallback)`, and that call passes the field to its own setter. It stays as it is, because the process callback is set by `TipsActivity` itself and is not part of this problem. The code page callback keeps its single-slot behaviour too. Its interface does not let me tell launches apart here, and `CodeWebviewActivity` is brought to the front rather than stacked anyway. I reword the header so it says that only the code page callback is still replaced outright.

Null listeners keep their meaning. `DeleteGameAccountOKFragment` opens a tips dialog with a null cancel listener. That null goes into the record and into the field, so `getCancelOnClick()` returns null while that dialog is on top, as today. If that dialog sits over another one and the other one closes first, the fields still come from the top record, so its null survives. Records are matched by token, not by position, so it does not matter which dialog in the stack finishes first.

Here are the values for the A and B case. Before the change: launch A with ok `a`, then launch B with ok `b`. B finishes, and `getOkOnClick()` returns `b` while A is showing. After the change: A gets token 1 and B gets token 2. When B pauses while finishing, record 2 goes away, record 1 is on top, and `getOkOnClick()` returns `a`. If A then finishes as well, the deque is empty and the getter keeps returning `a`, which matches today's "last stored" behaviour for a lone dialog.

The other pieces follow from this. The new members are the extra key constant, the small record class, the deque with its counter and a registration flag, plus three private helpers. Each launcher swaps its four duplicated assignment lines for one call that returns the token, and puts that token into the Intent. The new imports are `Application`, `ArrayDeque`, `Deque` and `Iterator`. I also mend the comments on the listener fields and on the getters, since both would otherwise describe the old single-slot behaviour. Everything runs on the main thread, like the launches themselves, so I add no locking. The existing fields are not locked either.

A Robolectric test should cover the main case: launch two tips dialogs with different ok listeners, finish the second activity, and assert that `getOkOnClick()` returns the first listener. It should also check that recreating the first dialog for a configuration change keeps its listeners. It should check that calling `setOkOnClick` while a dialog is open survives a newer dialog closing. Finally, it should check that a `TipsActivity` started without a token leaves the getters untouched when it finishes.

@@ -4,12 +4,14 @@
  * code page, the tips dialogs and the share page are started as activities through Intents.
  * Callbacks and click listeners cannot travel in Intent extras, so they are stored on this one
  * shared instance before a screen is opened and stay readable through the getters. Because each
- * field holds one value, opening a second tips dialog or code page replaces the listeners or
- * callback that the first one stored.
+ * field holds one value, opening a second code page replaces the callback that the first one
+ * stored. Tips dialogs tag their Intent with a launch token instead, so when a later dialog
+ * finishes, the getters go back to the listeners of the newest tips dialog that is still open.
  */
 package com.taltator.airisdk.core.ui.fragment;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,10 @@
 import com.taltator.common.services.SDKActivityManager;
 import com.taltator.core.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * 1、SDK全局工具类，用于快速跳转至各种功能页面
@@ -343,8 +348,119 @@
     }
 
     /**
+     * Extra that tags each tips dialog launch, so the listeners of that launch can be dropped
+     * when its dialog finishes. Zero means an untagged dialog.
+     */
+    private static final String EXTRA_TIPS_TOKEN = "SDK_TIPS_TOKEN";
+
+    /**
+     * Listeners of one tips dialog launch whose dialog has not finished yet.
+     */
+    private static class TipsListeners {
+        final int token;
+        View.OnClickListener cancelOnClick;
+        View.OnClickListener okOnClick;
+
+        TipsListeners(int token) {
+            this.token = token;
+        }
+    }
+
+    /**
+     * Open tips dialogs, newest first.
+     */
+    private final Deque<TipsListeners> openTipsListeners = new ArrayDeque<>();
+    private int nextTipsToken = 1;
+    private boolean tipsLifecycleRegistered;
+
+    /**
+     * Records the listeners of a new tips dialog launch on top of the open ones and returns the
+     * token that the launch must put into its Intent.
+     */
+    private int rememberTipsListeners(Activity activity, View.OnClickListener cancelOnClick, View.OnClickListener okOnClick){
+        registerTipsLifecycle(activity);
+        TipsListeners listeners = new TipsListeners(nextTipsToken++);
+        openTipsListeners.push(listeners);
+        setOkOnClick(okOnClick);
+        setCancelOnClick(cancelOnClick);
+        return listeners.token;
+    }
+
+    private void registerTipsLifecycle(Activity caller){
+        if(tipsLifecycleRegistered){
+            return;
+        }
+        tipsLifecycleRegistered = true;
+        caller.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                forgetTipsListeners(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                forgetTipsListeners(activity);
+            }
+        });
+    }
+
+    /**
+     * Drops the listeners of a finishing tips dialog and hands the getters back to the newest
+     * tips dialog that is still open. A dialog recreated for a configuration change is not
+     * finishing, so it keeps its listeners.
+     */
+    private void forgetTipsListeners(Activity finished){
+        if(!finished.isFinishing()){
+            return;
+        }
+        if(!(finished instanceof TipsActivity) && !(finished instanceof RNRuleTipsActivity)){
+            return;
+        }
+        Intent intent = finished.getIntent();
+        if(intent == null){
+            return;
+        }
+        int token = intent.getIntExtra(EXTRA_TIPS_TOKEN, 0);
+        boolean removed = false;
+        Iterator<TipsListeners> iterator = openTipsListeners.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().token == token){
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        TipsListeners newest = openTipsListeners.peek();
+        if(removed && newest != null){
+            this.cancelOnClick = newest.cancelOnClick;
+            this.okOnClick = newest.okOnClick;
+        }
+    }
+
+    /**
      * Click listeners shared by all three tips dialog launchers; each launch overwrites both, and
-     * a null argument clears the old one.
+     * a null argument clears the old one. While any tips dialog is open they mirror the listeners
+     * of the newest open one, so they fall back to an older dialog's pair when a newer one finishes.
      */
     private View.OnClickListener  cancelOnClick;
     private View.OnClickListener  okOnClick;
@@ -354,13 +470,12 @@
      */
     public void goTipsActivityDialog(Activity activity, boolean isHaveCloseBtn, String title, String content, String cancel, String ok, View.OnClickListener cancelOnClick, View.OnClickListener okOnClick, boolean isRequest){
         // Listeners go onto the singleton before the activity starts, since extras cannot hold
-        // them, so the dialog can read them through getOkOnClick and getCancelOnClick.
-        this.cancelOnClick = cancelOnClick;
-        this.okOnClick = okOnClick;
-        setOkOnClick(okOnClick);
-        setCancelOnClick(cancelOnClick);
+        // them, so the dialog can read them through getOkOnClick and getCancelOnClick. The token
+        // lets the finish of this dialog hand the getters back to an older open one.
+        int token = rememberTipsListeners(activity, cancelOnClick, okOnClick);
         setIsdkProcessCallback(isdkProcessCallback);
         Intent intent = new Intent(activity, TipsActivity.class);
+        intent.putExtra(EXTRA_TIPS_TOKEN, token);
         // The keys below are shared with the plain overload and the rule tips dialog, so the
         // activity that reads them must use the same strings.
         intent.putExtra("SDK_TIPS_IS_HAVE_CLOSE_BTN", isHaveCloseBtn);
@@ -381,11 +496,9 @@
      * 跳转tips弹窗
      */
     public void goTipsActivityDialog(Activity activity, boolean isHaveCloseBtn, String title, String content, String cancel, String ok, View.OnClickListener cancelOnClick, View.OnClickListener okOnClick){
-        this.cancelOnClick = cancelOnClick;
-        this.okOnClick = okOnClick;
-        setOkOnClick(okOnClick);
-        setCancelOnClick(cancelOnClick);
+        int token = rememberTipsListeners(activity, cancelOnClick, okOnClick);
         Intent intent = new Intent(activity, TipsActivity.class);
+        intent.putExtra(EXTRA_TIPS_TOKEN, token);
         intent.putExtra("SDK_TIPS_IS_HAVE_CLOSE_BTN", isHaveCloseBtn);
         intent.putExtra("SDK_TIPS_TITLE", title);
         intent.putExtra("SDK_TIPS_CONTENT", content);
@@ -399,13 +512,11 @@
      * 跳转关联，单机tips弹窗
      */
     public void goRNRuleTipsActivityDialog(Activity activity, boolean isHaveCloseBtn, String title, int code, String content, String cancel, String ok, View.OnClickListener cancelOnClick, View.OnClickListener okOnClick){
-        this.cancelOnClick = cancelOnClick;
-        this.okOnClick = okOnClick;
-        setOkOnClick(okOnClick);
-        setCancelOnClick(cancelOnClick);
+        int token = rememberTipsListeners(activity, cancelOnClick, okOnClick);
         // Same listener handling and extras as the tips dialogs, plus SDK_TIPS_CODE carrying the
         // int code, opened as RNRuleTipsActivity.
         Intent intent = new Intent(activity, RNRuleTipsActivity.class);
+        intent.putExtra(EXTRA_TIPS_TOKEN, token);
         intent.putExtra("SDK_TIPS_IS_HAVE_CLOSE_BTN", isHaveCloseBtn);
         intent.putExtra("SDK_TIPS_TITLE", title);
         intent.putExtra("SDK_TIPS_CONTENT", content);
@@ -456,14 +567,22 @@
     }
 
     /**
-     * Return what the most recent tips dialog launch or setter stored; null until one has run.
+     * Return what the most recent tips dialog launch or setter stored, or, once that dialog has
+     * finished, the pair of the newest tips dialog still open; null until one has run.
      */
     public View.OnClickListener getCancelOnClick() {
         return cancelOnClick;
     }
 
+    /**
+     * Also updates the newest open tips dialog, so the change survives a newer dialog finishing.
+     */
     public void setCancelOnClick(View.OnClickListener cancelOnClick) {
         this.cancelOnClick = cancelOnClick;
+        TipsListeners newest = openTipsListeners.peek();
+        if(newest != null){
+            newest.cancelOnClick = cancelOnClick;
+        }
     }
 
     public View.OnClickListener getOkOnClick() {
@@ -472,6 +591,10 @@
 
     public void setOkOnClick(View.OnClickListener okOnClick) {
         this.okOnClick = okOnClick;
+        TipsListeners newest = openTipsListeners.peek();
+        if(newest != null){
+            newest.okOnClick = okOnClick;
+        }
     }
 
     /**
